Video download code can only ask whether the active network is Wi-Fi. Wi-Fi can be a phone hotspot that uses up a data plan, and Ethernet counts as non-Wi-Fi although it is usually free. Let callers ask whether downloading may cost data, leaving existing checks unchanged.

The existing Wi-Fi check compares `networkInfo.type` with `ConnectivityManager.TYPE_WIFI` and returns the result. That answers which transport is active, not whether using it costs the user anything. The two video play fragments call `isInternetConnected` and then `isWifi`, so they probably use the transport as a stand-in for cost before fetching a clip. The two questions have different answers on a tethered hotspot and on a wired connection.

`ConnectivityManager` already has the right answer in `isActiveNetworkMetered`, so I add `isMeteredNetwork(context)`, which reads it. Widening the Wi-Fi comparison to accept `TYPE_ETHERNET` would fix the wired case but still miss hotspots, and it would make the result of `isWifi` contradict its name. Changing what `isWifi` returns would also alter the behaviour of both fragments without their asking for it. A separate function leaves that to them: until a screen calls it, nothing the user sees changes.

Take a Wi-Fi hotspot that the system marks as metered: the type comparison gives true, which looks free, while `isMeteredNetwork` gives true as well, meaning the download may cost data. On unmetered Ethernet the type comparison gives false, which looks like mobile data, while the new function also gives false, meaning no cost is expected.

The case that needs care is having no active network. I don't want to depend on what the platform reports as metered then, so the function first requires a non-null `activeNetworkInfo` and otherwise returns false. A missing `ConnectivityManager` ends the same way. False therefore does not mean that a download can start, and the comment tells callers to pair the function with `isInternetConnected`. The file's opening comment says that the network checks read only the active network info, so it has to mention the metered flag too. Tests should pin down metered Wi-Fi, unmetered Ethernet, no active network, and no manager.

@@ -3,7 +3,8 @@
  * name from such an address, and checks the device's active network. The address from
  * getDeviceVideoDownloadUrl is meant to be passed to either getDeviceVideoFileName overload, which
  * keeps only the last path segment. The network checks read ConnectivityManager's active network
- * info on each call. No state is kept between calls.
+ * info on each call, and isMeteredNetwork also reads its metered flag. No state is kept between
+ * calls.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.videoplay
 
@@ -183,4 +184,19 @@
         return networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_WIFI
     }
 
+    /**
+     * Returns true when the system marks the active network as metered, so that downloading a clip
+     * may cost the user data. This can be true on Wi-Fi, for example on a phone hotspot, and false
+     * on other transports such as Ethernet.
+     *
+     * Without an active network the result is false, so check isInternetConnected as well before
+     * starting a download.
+     */
+    fun isMeteredNetwork(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val networkInfo = connectivityManager?.activeNetworkInfo
+        return networkInfo != null && connectivityManager?.isActiveNetworkMetered == true
+    }
+
 }
